On the leave detail screen, the two date pickers know nothing about each other. A user can move the start date past the end date, or pick an end date before the start. The mistake only shows up as a generic "日期有误" toast after tapping 更新, and the user then has to fix it by hand.

The pickers should keep the range valid while the user edits it. If the start moves past the end, the end should follow it to the same day. The end picker should not offer days before the current start.

Each date picker is built with no listener and read only when "完成" is pressed. showFromDialog writes the chosen day into from_year, from_month and from_dayOfMonth and puts a zero-padded string into tv_frometime. showTotimeDialog does the same for the to_* fields and tv_totime. Neither looks at the other end of the range. The end picker opens on the to_* fields, which hold the inclusive end shown on screen, and it lets the user scroll to any day at all. The range is probably only checked when the update is tapped, against the two displayed texts. So a reversed range is caught late, and the dialog that could have prevented it never got the information.

Changing the start is the common way a range goes backwards. A user who pushes a leave out by a week moves the start first, and the old end is now behind it. Dragging the end along to the same day keeps the range valid, and it turns the request into a one-day leave that the user can then extend. The alternative of capping the start picker at the current end would force the user to edit the end first, which is backwards from how people reschedule.

For the end picker, DatePicker's setMinDate fits well. I build the bound from the from_* fields with a cleared Calendar set to year, from_month - 1 and day. That gives local midnight, so the start day itself stays selectable and a one-day leave is still possible. Calendar is already imported. If the stored end is somehow before the start, the picker clamps its initial position to the minimum rather than failing, which is acceptable. The pickers are only reachable when the request is editable, because in the refused and approved states the click listeners are null. Read-only screens are therefore untouched.

The start handler needs to compare two dates held as three ints each, with 1-based months. I use a small dateKey that computes year * 10000 + month * 100 + day. It orders the same way as the dates and avoids building Calendars or parsing the displayed strings. The comparison is strictly greater-than, so picking the start equal to the end leaves the end alone.

The start handler now has to write the end text as well. That would be a third copy of the zero-padding StringBuilder chain, so I pull it into a formatDate helper. Both dialogs already produce exactly this format: year, "-", month padded to two digits, "-", day padded to two digits. The text the user sees and the text later sent for the update do not change for any date. The padding comment that sat in showFromDialog moves onto the helper, and the javadoc of showFromDialog gains a sentence saying that "完成" can also move the end date. "取消" still leaves everything untouched in both dialogs.

As an example, take a request with start 2024-03-05 and a shown end of 2024-03-07. The user opens the start picker and chooses 10 March. Today tv_frometime becomes "2024-03-10", tv_totime stays "2024-03-07", and tapping 更新 probably yields "日期有误". With the new code, dateKey gives 20240310 against 20240307. The to_* fields become 2024, 3, 10 and tv_totime reads "2024-03-10". On update the end probably goes out as the following day, as before, because to_datetime is still read from the text. Opening the end picker afterwards shows 10 March with no earlier day selectable.

In a second example the user instead picks 6 March as the start. Then 20240306 is not greater than 20240307, so the end stays "2024-03-07". The end picker's earliest day becomes 6 March, so the existing end is still within reach.

Nothing leaves this class in a new shape. The intent extras, the request parameters and RESULTCODE are unchanged, so the query screen's result handling behaves as before. The check at update time stays as a backstop. A test should pin a few things down. Choosing a start after the end rewrites tv_totime to the same padded day. Choosing a start equal to or before the end leaves it alone. The end picker's minimum date equals midnight of the current start. Single-digit months and days still come out as "-03-05".

@@ -391,7 +391,8 @@
 
     /**
      * The picker is built with no date listener; the chosen date is read from the picker when "完成"
-     * is pressed. "取消" leaves the fields and text untouched.
+     * is pressed. "取消" leaves the fields and text untouched. If the chosen start falls after the
+     * shown end date, the end date is moved to the same day, so the range never runs backwards.
      */
     protected void showFromDialog() {
         final DatePickerDialog mDialog = new DatePickerDialog(this, null,
@@ -405,15 +406,17 @@
                         from_year = datePicker.getYear();
                         from_month = datePicker.getMonth() + 1;
                         from_dayOfMonth = datePicker.getDayOfMonth();
-                        // Zero-pads month and day to two digits, e.g. month 3, day 5 gives
-                        // "-03-05".
-                        tv_frometime.setText(new StringBuilder().append(
-                                from_year)
-                                .append("-")
-                                .append(from_month < 10 ? "0" + from_month
-                                        : from_month).append("-")
-                                .append(from_dayOfMonth < 10 ? "0" + from_dayOfMonth
-                                        : from_dayOfMonth));
+                        tv_frometime.setText(formatDate(from_year, from_month,
+                                from_dayOfMonth));
+                        // A start after the shown end drags the end along to the same day.
+                        if (dateKey(from_year, from_month, from_dayOfMonth)
+                                > dateKey(to_year, to_month, to_dayOfMonth)) {
+                            to_year = from_year;
+                            to_month = from_month;
+                            to_dayOfMonth = from_dayOfMonth;
+                            tv_totime.setText(formatDate(to_year, to_month,
+                                    to_dayOfMonth));
+                        }
                     }
                 });
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
@@ -431,6 +434,11 @@
         // Opens on the to_* fields, which hold the inclusive end shown on screen.
         final DatePickerDialog mDialog = new DatePickerDialog(this, null, to_year,
                 to_month - 1, to_dayOfMonth);
+        // The end cannot be picked before the start, so the earliest selectable day is the start.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(from_year, from_month - 1, from_dayOfMonth);
+        mDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
                 new DialogInterface.OnClickListener() {
 
@@ -440,13 +448,8 @@
                         to_year = datePicker.getYear();
                         to_month = datePicker.getMonth() + 1;
                         to_dayOfMonth = datePicker.getDayOfMonth();
-                        tv_totime.setText(new StringBuilder().append(
-                                to_year)
-                                .append("-")
-                                .append(to_month < 10 ? "0" + to_month
-                                        : to_month).append("-")
-                                .append(to_dayOfMonth < 10 ? "0" + to_dayOfMonth
-                                        : to_dayOfMonth));
+                        tv_totime.setText(formatDate(to_year, to_month,
+                                to_dayOfMonth));
                     }
                 });
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
@@ -458,6 +461,26 @@
                     }
                 });
         mDialog.show();
+    }
+
+    /**
+     * Zero-pads month and day to two digits, e.g. month 3, day 5 gives "-03-05". Months are
+     * 1-based, as in the from_* and to_* fields.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return new StringBuilder().append(year)
+                .append("-")
+                .append(month < 10 ? "0" + month : month).append("-")
+                .append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth)
+                .toString();
+    }
+
+    /**
+     * Turns a date into a number that orders the same way as the date, e.g. 2024-03-05 gives
+     * 20240305.
+     */
+    private static int dateKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
     }
 
     /**
